When the module list is loaded again before an earlier load has finished, both loads keep running and whichever finishes last fills the grid. An older, possibly cached list can overwrite a fresher one. Only the most recent load should reach the screen.

Both start() and refresh() go through loadModules. It subscribes to either getModules (which may use the cache) or getRealModules, and adds every subscription to mDisposables. Nothing cancels an earlier subscription when a new one begins. Only destroy() clears the container. So if start() is still waiting on getModules when refresh() fires, two requests are in flight. Each onSuccess calls mView.updateModuleList, and the grid ends up showing whichever list arrives last, not whichever was asked for last. For example, start() is issued and then refresh() shortly after. If the getModules result comes back after the getRealModules one, the grid shows the older list even though a fresh one was requested. A side effect is that finished subscriptions are never removed from mDisposables, so they pile up with every return to the foreground.

The fix is to remember the subscription of the current load. When a new load starts, I take the previous one out of mDisposables. CompositeDisposable.remove disposes what it removes, so its callbacks no longer run. I keep the single CompositeDisposable rather than replacing it with one Disposable field, because destroy() already relies on clear(), and that stays correct as it is. Disposing on remove also keeps the container down to at most one entry, which ends the build-up without extra bookkeeping in onSuccess or onError.

On edge cases: onSubscribe runs synchronously during subscribe(), on the calling thread. So the field is set before loadModules returns, and the next call always sees it. Removing a subscription that already completed is harmless; it is only dropped from the container. After destroy() the field may still point at a disposed subscription. A later remove of it simply does nothing. The offline early return is left as is: no new load starts, so there is nothing to replace the pending one.

A test should call start() with a slow getModules and then refresh() with a fast getRealModules. It should check that updateModuleList receives only the getRealModules list. It should also check that repeated refreshes leave mDisposables with one entry.

@@ -35,6 +35,8 @@
     private ResourceHomeContract.View mView;
     private final GlobalDataRepository mGlobalDataRepository;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The subscription of the latest module load, cancelled when a newer load starts.
+    private Disposable mLoadDisposable;
 
     public ResourceHomePresenter(ResourceHomeContract.View view, GlobalDataRepository globalDataRepository) {
         this.mView = view;
@@ -93,12 +95,19 @@
         Single<List<Module>> modules = isNeedRefresh ?
                 mGlobalDataRepository.getRealModules(WebLibApplication.getMyApplication().getCurrentServer()) :
                 mGlobalDataRepository.getModules(WebLibApplication.getMyApplication().getCurrentServer());
+        // Only the newest load may reach the view: an older one still in flight is cancelled,
+        // so the cached list from start() cannot land after a fresher list from refresh().
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
         modules.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<Module>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each subscription is kept so destroy() can cancel it.
+                        // The subscription is kept so destroy() or the next load can cancel it.
+                        mLoadDisposable = d;
                         mDisposables.add(d);
                     }
 
